When a mod vetoes a player joining or leaving a team, nobody else finds out. The join and leave events stop at the first listener that returns `field_5814`, and the listeners after it are never called. Mods that show feedback, keep statistics or sync state cannot tell that a membership change was blocked. Listening to the join or leave event itself does not help, because a listener cannot know whether one registered later will veto.

We want a public notification whenever a join or leave is vetoed, carrying the player and the team. The veto result seen by the team manager must stay the same.

Today `PLAYER_JOIN_TEAM` and `PLAYER_LEAVE_TEAM` are array-backed events. Each invoker loops over the listeners, calls `onJoin` or `onLeave`, and compares the result by identity with `class_1269.field_5814`. On the first match it returns `field_5814` at once. Otherwise it falls through and returns `field_5811`. The team manager compares the invoker's result with `field_5814`, so the contract that matters is whether that value comes back or not.

The gap is that a veto is silent. The listener that vetoes knows it did so. Listeners registered before it ran without knowing the outcome. Listeners after it are never called. A mod that wants to react to "this player tried to join and was refused" has no reliable hook. Registering a join listener that returns `field_5811` is not enough, because it cannot see what later listeners decide. It also never runs at all if an earlier listener vetoed. The manager probably knows about the veto on its side, but it offers nothing public for it, and this class is where the public events live.

The invoker is the only place that knows both that a veto happened and which player and team it concerned. So I let the invoker fire a second event just before it returns `field_5814`. I add `PLAYER_JOIN_DENIED` and `PLAYER_LEAVE_DENIED`, each taking the player UUID and the `Team`, with functional interfaces `PlayerJoinDenied` and `PlayerLeaveDenied` that return nothing. They work like `TEAM_CREATED` and `TEAM_DELETED`: every listener is called in turn, and there is no result, so a denial listener cannot undo or overturn the veto.

Another approach would be to fire the denial from the team manager after it sees `field_5814`. That spreads the event's meaning over two classes. It also has to be repeated at every call site, and the manager calls each join and leave invoker from more than one place. Firing inside the invoker means every caller gets the notification for free. It also happens at the exact moment the loop decides. I also considered passing the vetoing listener instance to the denial event. Listener objects are usually lambdas with no useful identity, so I keep the signature to the player and the team, matching the existing events.

The new events are declared right after the private constructor, before `PLAYER_JOIN_TEAM`. The invoker lambdas refer to them by simple name. Declaring them first keeps the static field order plain and avoids any forward-reference trouble inside the initializers. The veto lines change from a one-line `if` with a `return` to a block. The block first calls `PLAYER_JOIN_DENIED.invoker().onJoinDenied(player, team)`, or the leave counterpart, and then returns `field_5814` as before. The inline comment in the join invoker says later listeners are never called. It stays true, and I extend it to say the denial event fires instead. I also update the javadoc on both events and on `PlayerJoinTeam.onJoin` so they mention the notification. The old sentence "Only a return of field_5814 has an effect" now has a second effect to name.

Take one example. Two join listeners are registered: A returns `field_5814`, and B would return `field_5811`. Today A is called, the loop returns `field_5814`, and B is never called. Nothing else happens. With the change, A is called, then every `PLAYER_JOIN_DENIED` listener receives the same player UUID and team. Then `field_5814` is returned, and B is still not called. Now take a join where no listener vetoes, or where nobody listens at all. The result is `field_5811` under both versions, and the denial event is never invoked. The leave path behaves the same way with `PLAYER_LEAVE_DENIED`.

There are a few edge cases. If no denial listener is registered, the array-backed invoker loops over nothing, so the only cost of a veto is one empty call. An exception thrown by a denial listener propagates out of the join or leave invoker instead of the `field_5814` return. That is the same way an exception from a join listener propagates today, so callers face no new kind of failure. The manager probably calls the join and leave invokers from more than one path. If a single user action ever passed through two of them, a denial could be reported twice, which still has to be checked. The veto itself is reported in the same way in either case.

Callers see no other difference. The invoker signatures, the results and the names `PLAYER_JOIN_TEAM`, `PLAYER_LEAVE_TEAM`, `TEAM_CREATED` and `TEAM_DELETED` stay as they are. Every existing comparison against `field_5814` in the manager still gets the same value.

A test should register a vetoing join listener, a listener after it and a denial listener. It should assert three things: the invoker returns `field_5814`, the denial listener received exactly that player and team, and the later listener was not called. A second case should assert that a non-vetoed join returns `field_5811` without touching the denial listener. The same pair of cases should run for leaving.

@@ -13,26 +13,56 @@
 
     private TeamEvents() {}
 
-    /** Player joining a team. The first listener returning {@code field_5814} ends the loop with that result. */
+    /**
+     * Fired when a listener of {@link #PLAYER_JOIN_TEAM} returns {@code field_5814}, right before that
+     * result is returned. Listeners of the join event registered after the vetoing one are not called.
+     */
+    public static final Event<PlayerJoinDenied> PLAYER_JOIN_DENIED = EventFactory.createArrayBacked(PlayerJoinDenied.class,
+            listeners -> (player, team) -> {
+                for (PlayerJoinDenied l : listeners) l.onJoinDenied(player, team);
+            });
+
+    /**
+     * Fired when a listener of {@link #PLAYER_LEAVE_TEAM} returns {@code field_5814}, right before that
+     * result is returned. Listeners of the leave event registered after the vetoing one are not called.
+     */
+    public static final Event<PlayerLeaveDenied> PLAYER_LEAVE_DENIED = EventFactory.createArrayBacked(PlayerLeaveDenied.class,
+            listeners -> (player, team) -> {
+                for (PlayerLeaveDenied l : listeners) l.onLeaveDenied(player, team);
+            });
+
+    /**
+     * Player joining a team. The first listener returning {@code field_5814} ends the loop with that result,
+     * after {@link #PLAYER_JOIN_DENIED} has been fired.
+     */
     public static final Event<PlayerJoinTeam> PLAYER_JOIN_TEAM = EventFactory.createArrayBacked(PlayerJoinTeam.class,
             listeners -> (player, team) -> {
                 for (PlayerJoinTeam l : listeners) {
                     class_1269 r = l.onJoin(player, team);
                     // Results are compared by identity. Listeners after the first that returns
-                    // field_5814 are never called. Any other result is discarded and the loop
-                    // continues.
-                    if (r == class_1269.field_5814) return class_1269.field_5814;
+                    // field_5814 are never called; PLAYER_JOIN_DENIED is fired instead. Any other
+                    // result is discarded and the loop continues.
+                    if (r == class_1269.field_5814) {
+                        PLAYER_JOIN_DENIED.invoker().onJoinDenied(player, team);
+                        return class_1269.field_5814;
+                    }
                 }
                 // This is also the result when no listener is registered.
                 return class_1269.field_5811;
             });
 
-    /** Player leaving a team. The first listener returning {@code field_5814} ends the loop with that result. */
+    /**
+     * Player leaving a team. The first listener returning {@code field_5814} ends the loop with that result,
+     * after {@link #PLAYER_LEAVE_DENIED} has been fired.
+     */
     public static final Event<PlayerLeaveTeam> PLAYER_LEAVE_TEAM = EventFactory.createArrayBacked(PlayerLeaveTeam.class,
             listeners -> (player, team) -> {
                 for (PlayerLeaveTeam l : listeners) {
                     class_1269 r = l.onLeave(player, team);
-                    if (r == class_1269.field_5814) return class_1269.field_5814;
+                    if (r == class_1269.field_5814) {
+                        PLAYER_LEAVE_DENIED.invoker().onLeaveDenied(player, team);
+                        return class_1269.field_5814;
+                    }
                 }
                 return class_1269.field_5811;
             });
@@ -55,7 +85,8 @@
     @FunctionalInterface
     public interface PlayerJoinTeam {
         /**
-         * Only a return of field_5814 has an effect. Every other value is treated the same.
+         * Only a return of field_5814 has an effect: it vetoes the join and fires PLAYER_JOIN_DENIED.
+         * Every other value is treated the same.
          */
         class_1269 onJoin(UUID player, Team team);
     }
@@ -63,6 +94,16 @@
     @FunctionalInterface
     public interface PlayerLeaveTeam {
         class_1269 onLeave(UUID player, Team team);
+    }
+
+    @FunctionalInterface
+    public interface PlayerJoinDenied {
+        void onJoinDenied(UUID player, Team team);
+    }
+
+    @FunctionalInterface
+    public interface PlayerLeaveDenied {
+        void onLeaveDenied(UUID player, Team team);
     }
 
     @FunctionalInterface
